When an article comes with a link to its original page but no source name, the line under the article shows only the editor. The reader can neither tell where the piece comes from nor open the original, although the address is known. Show the link's site as the source in that case and make it tappable. Articles that carry a source name must look and behave as they do now.

The source line in `bindDetail` depends entirely on `data.getSource()`. If that is empty, the text becomes the editor label, a slash and the writer. The link condition then requires both a source URL and a source name, because the span positions are computed from the name. So an article with a URL but no name loses its link twice over: there is no text to attach it to, and the condition rejects it. The URL is available at that point and simply goes unused.

The missing piece is a name to show, and the URL already contains a reasonable one: its host. I prefer that to a fixed phrase such as "view original", which would need a new configurable text that the server side probably does not send yet. I also prefer it to printing the whole address, which could be long and would crowd out the editor on the same line. The host is short, tells the reader which site the article comes from, and `Uri` from the platform extracts it without hand-written string slicing.

The name has to be decided once and used everywhere. The text, the link condition and the end of the span must all work from the same string; if the span end still used `data.getSource().length()`, it would be wrong or fail outright when the source is missing. So I resolve the name in a small private method and hold the result in a local variable. A name from the server always wins, which keeps the text and link for named articles as they are. Take the label "Source", the editor label "Editor", the writer "Ann", no source name and a URL whose host is example.org. Today the result is "Editor/Ann" with no link. With the fallback it is "Source：example.org  Editor/Ann", and the link covers positions 7 to 18. With the source "Daily" and the same URL, both versions give "Source：Daily  Editor/Ann" with the link on 7 to 12.

Some addresses have no host, for instance a relative path. `getHost` returns null there, and I turn that into an empty string, so the line falls back to the editor alone, as it does today. The same happens when both name and URL are missing. A name without a URL still shows as plain text, because the link condition keeps its check on the URL. The tap itself needs nothing new: the span still receives the full source URL and reports to the same `showMessage` listener, and only the visible text is the host.

The news detail fragment calls `bindDetail` with the article or with null. The null case returns before any of this runs, so the new method can rely on having a detail object. A test should pin down four inputs: name and URL, URL only, URL without a host, and neither. For each it should check the full text and whether a span exists, and for the URL-only case also that the span covers exactly the host.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -308,21 +309,24 @@
 
         setVisibility(VISIBLE);
         String text;
+        // The text, the link condition and the span below all use this one name, so they cannot
+        // disagree when the host of the source URL stands in for a missing source.
+        String sourceName = resolveSourceName(data);
         // Example: label "Source", source "Daily", editor label "Editor", writer "Ann" gives
-        // "Source：Daily  Editor/Ann". Without a source, only "Editor/Ann" is shown.
-        if (TextUtils.isEmpty(data.getSource())) {
+        // "Source：Daily  Editor/Ann". Without any source name, only "Editor/Ann" is shown.
+        if (TextUtils.isEmpty(sourceName)) {
             text = editorLabel + "/" + data.getWriter();
         } else {
-            text = sourceLabel + "：" + data.getSource() + "  " + editorLabel + "/" + data.getWriter();
+            text = sourceLabel + "：" + sourceName + "  " + editorLabel + "/" + data.getWriter();
         }
         SpannableString ss = new SpannableString(text);
-        // A link is added only when both the URL and the source name are present, because the span
-        // positions come from the source text.
-        if (!TextUtils.isEmpty(data.getSourceUrl()) && !TextUtils.isEmpty(data.getSource())) {
+        // A link is added only when both the URL and a name to show are present, because the span
+        // positions come from the displayed name.
+        if (!TextUtils.isEmpty(data.getSourceUrl()) && !TextUtils.isEmpty(sourceName)) {
             // The span starts after the label and the full-width colon. In the example, "Source："
             // is 7 characters long, so "Daily" spans 7 to 12.
             int start = (sourceLabel + "：").length();
-            int end = start + data.getSource().length();
+            int end = start + sourceName.length();
             ClickUrlSpan clickableSpan = new ClickUrlSpan(data.getSourceUrl());
             clickableSpan.setOnUrlClickListener(this::showMessage);
             ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -340,6 +344,24 @@
         } else {
             specificLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 获取来源的显示名称，没有来源名称时使用来源链接的域名
+     *
+     * @param data 详情data
+     * @return 显示名称，没有可用名称时返回空字符串
+     */
+    private String resolveSourceName(NewsDetailResp data) {
+        if (!TextUtils.isEmpty(data.getSource())) {
+            return data.getSource();
+        }
+        if (TextUtils.isEmpty(data.getSourceUrl())) {
+            return "";
+        }
+        // An address without a host, such as a relative path, offers no name to show.
+        String host = Uri.parse(data.getSourceUrl()).getHost();
+        return host == null ? "" : host;
     }
 
     /**
